The add-favorite reply handler is harder to follow than it needs to be. The check for a successful reply is spread over two nested conditions, so the same error toast is written out twice, once for each way the reply can fail. The success branch also looks up the collect button twice. Because of this, any change to the error message or the success steps has to be made in several places. The reply handling should read as one success test with one success path and one failure path. What users see must stay exactly as it is today.

Today `callback` first calls `layout.setClickable(true)` and then runs two nested tests. The outer test requires `code == 0 && obj instanceof CommonResponse`. Inside it, the data is cast to `AddOrDeleteCollectionModel` and `model.isOperateSuccess()` is checked. Each of the two `else` branches holds the same line, `LeToast.makeText(collectionView.activity, R.string.player_channel_info_get_error).showToast()`. The class comment already describes this as "the same error toast", so the split is only structural. The success branch also calls `layout.findViewById(R.id.letv_live_collection_view_button)` twice and casts the result to `TextView` each time, once for `setText` and once for `setSelected`.

The duplication comes from mixing two jobs in one method: deciding whether the reply means success, and acting on that decision. Because the model can only be read after the outer type check, the decision ends up nested, and each level needs its own failure branch. I want to pull the decision into a small private static helper, `isAddSuccessful(code, obj)`. It returns false when the code is non-zero or the object is not a `CommonResponse`. Otherwise it casts the data exactly as now and returns `isOperateSuccess()`. The callback then becomes a single if/else with the toast written once. I am also moving the success steps into a private `markCollected()` method that looks up the button once into a local `TextView`.

An alternative the code suggests is to keep the nesting and only move the toast into a helper method. That would remove the repeated text, but two `else` branches would remain, each calling the helper. The shape of the logic would stay misleading, because it would suggest the two failures are handled differently. Collapsing the condition fixes the cause rather than the symptom. I also considered a null check on `model`. Today a `CommonResponse` whose data is null throws a `NullPointerException` at `isOperateSuccess()`, and a data object of another type throws a `ClassCastException`. A refactor should not quietly turn those into a toast. The helper therefore keeps the same unguarded cast and call, and both exceptions still arise at the same point.

The order of side effects must stay the same. `layout.setClickable(true)` remains the first statement of `callback`, before the success test, so the comment explaining why it runs on every outcome stays true. Within `markCollected()` the order is unchanged: set the text, set the selected state, call `channel.setFavorite("1")`, and finally build a `CollectionRecordModel` with `setCid(channel.categoryId)` and `setChannel(channel)` and pass it to `CollectionManager.getInstance().addRecord(crm)`. The existing comments move with those lines. They still describe what the lines do, so they need no rewording. The class header comment also stays accurate.

Nothing outside the class changes. `CollectionViewController` constructs this callback with `new AddCollectionCallback(this, v, channel)` and hands it to `addCollectionRemote`. The constructor, the fields and the `callback` signature are untouched, and the new methods are private. No new imports are needed, since `TextView`, `CommonResponse` and `AddOrDeleteCollectionModel` are already imported.

Two examples show the behaviour is preserved. Take `code = 0` with a `CommonResponse` whose data reports `isOperateSuccess()` true. Today the button text becomes `controller_collect_added`, the button is selected, the favorite flag becomes "1" and one record is added. Afterwards `isAddSuccessful` returns true and `markCollected()` does the same four things in the same order. Now take `code = 1` with any object. Today the outer `else` shows the `player_channel_info_get_error` toast. Afterwards `isAddSuccessful` returns false before touching `obj`, and the single `else` shows the same toast. A reply with code 0 whose model reports false also reaches that same `else`, where it used to reach the inner one.

A test should cover four cases: a non-zero code, a non-`CommonResponse` object, a response whose model reports failure, and a successful response. It should assert that the layout is clickable in every case. It should also assert that the toast appears exactly in the three failure cases and that the flag and record list change only on success. A fifth case with null data should still expect the exception.

@@ -31,32 +31,40 @@
         this.channel = channel;
     }
 
+    private static boolean isAddSuccessful(final int code, final Object obj) {
+        if (code != 0 || !(obj instanceof CommonResponse)) {
+            return false;
+        }
+        AddOrDeleteCollectionModel model = (AddOrDeleteCollectionModel) ((CommonResponse<?>) obj)
+                .getData();
+        return model.isOperateSuccess();
+    }
+
     @Override
     public final void callback(final int code, final String errorCode,
             final String errorMessage, final Object obj) {
         // Runs first on every outcome, undoing the setClickable(false) done before the request, so
         // a failed reply cannot leave the button locked.
         layout.setClickable(true);
-        if (code == 0 && obj instanceof CommonResponse) {
-            AddOrDeleteCollectionModel model = (AddOrDeleteCollectionModel) ((CommonResponse<?>) obj)
-                    .getData();
-            if (model.isOperateSuccess()) {
-                ((TextView) layout.findViewById(R.id.letv_live_collection_view_button)).setText(R.string.controller_collect_added);
-                ((TextView) layout.findViewById(R.id.letv_live_collection_view_button)).setSelected(true);
-                // With the flag at "1", the next click in handleCollectionClick takes the delete
-                // path.
-                channel.setFavorite("1");
-                // Mirrors the server change locally by storing the channel together with its
-                // category id.
-                CollectionRecordModel crm = new CollectionRecordModel();
-                crm.setCid(channel.categoryId);
-                crm.setChannel(channel);
-                CollectionManager.getInstance().addRecord(crm);
-            } else {
-                LeToast.makeText(collectionView.activity, R.string.player_channel_info_get_error).showToast();
-            }
+        if (isAddSuccessful(code, obj)) {
+            markCollected();
         } else {
             LeToast.makeText(collectionView.activity, R.string.player_channel_info_get_error).showToast();
         }
     }
+
+    private void markCollected() {
+        TextView button = (TextView) layout.findViewById(R.id.letv_live_collection_view_button);
+        button.setText(R.string.controller_collect_added);
+        button.setSelected(true);
+        // With the flag at "1", the next click in handleCollectionClick takes the delete
+        // path.
+        channel.setFavorite("1");
+        // Mirrors the server change locally by storing the channel together with its
+        // category id.
+        CollectionRecordModel crm = new CollectionRecordModel();
+        crm.setCid(channel.categoryId);
+        crm.setChannel(channel);
+        CollectionManager.getInstance().addRecord(crm);
+    }
 }
